Every container node is tagged "Container", and the code that builds the container has no say in it. When two containers sit in the same screen, their tags are identical, so whatever looks nodes up by tag cannot tell one from the other. Let the caller choose the tag when constructing the container. Code that does not choose one must keep compiling and keep getting "Container". A missing or empty tag identifies nothing, so asking for one should be refused with an IllegalArgumentException at construction rather than surfacing later during composition.

The body of invoke starts its modifier with AppBootstrap.create(ComposerTheme.EMPTY, "Container"). The string is a literal, and none of the four constructor arguments (state, source, alignment and content) influences it. Two containers built with entirely different state and content therefore carry the same tag. A tag is useful because it picks out a node, and here it only says what sort of node it is. I expect the readers of the tag to be UI tests or inspection tooling, though that is an inference from the word itself.

The natural remedy is to treat the tag like the other inputs: a final field set at construction and read when the modifier is built. The class already keeps its configuration that way, so a fifth field called tag needs no new concept. I keep it public, as the neighbouring fields are. The literal becomes a constant, DEFAULT_TAG, so the fallback value lives in one place and a caller can refer to it instead of repeating the text.

I considered letting callers tag something else, either by wrapping the container in a tagged node or by tagging a node inside content. Neither solves this. The container's own node would still say "Container" every time, and a wrapper adds a layout level just to carry a name. Making the field mutable is also wrong: a value altered between two compositions would give the composer no signal that anything had changed, whereas a final field keeps each instance describing one fixed configuration.

Existing construction has to keep working, so the four-argument constructor stays with the same parameter types in the same order. It now delegates to a five-argument one and passes DEFAULT_TAG. The new parameter goes last, which makes the longer call read as the familiar one plus a name. The field assignments move under the longer constructor, so both routes fill the fields through the same lines and cannot drift apart.

With a free-form string, the unusable values need a decision. A null or empty tag cannot identify a node, and falling back silently to "Container" would hide a mistake in exactly the case where the caller wanted something distinct. I throw IllegalArgumentException from the constructor, because the stack trace then points at the code that supplied the value and not at a later composition pass. Only null and the empty string are refused. A tag such as " " is odd but is still a value that can be matched, so I neither trim nor reject it. The default is not empty, so the four-argument route can never trip this check.

Two concrete cases show the difference. Constructing with state, source, alignment and content gives a first modifier element made from "Container" today, and it still does afterwards, because tag holds DEFAULT_TAG. A caller who wants the name "SettingsPanel" has nowhere to put it at present and ends up with "Container". With the fifth argument, tag holds "SettingsPanel" and that is the string handed to AppBootstrap.create. Passing "" as the fifth argument throws before an instance exists.

The position of the tag in the modifier chain does not move. It remains the first argument to ListUtils.chain, with the ActionRunnable following it, so only the text varies. One point still has to be checked: the tag is read inside the branch guarded by shouldExecute, so a replacement instance with a new tag takes effect only once that branch runs. Content has the same dependency already, so a replaced instance is probably recomposed anyway.

A test should pin the default first: the four-argument constructor leaves tag equal to "Container", written out literally so that an accidental change to the constant is caught. It should then check that a chosen tag reaches the composed node, that two containers with different tags can be told apart, and that null and "" both raise IllegalArgumentException. The comment at the top of the file promises a node tagged "Container" unconditionally, so it has to describe the choice as well.

@@ -1,5 +1,6 @@
 /*
- * Emits one layout node tagged "Container" and composes content inside it. When the composer
+ * Emits one layout node and composes content inside it. The node is tagged "Container" unless the
+ * caller gives the constructor another tag, which must not be empty. When the composer
  * decides to execute, it builds a modifier from a property reference to the state's value, the
  * alignment and a provider made from source. It then starts the node, creates it or reuses the
  * existing one, and sets the measure policy, locals, composite key hash and modifier in that
@@ -11,16 +12,34 @@
 import kotlin.jvm.internal.MutablePropertyReference0Impl;
 import kotlin.Unit;
 public final class ContainerLayoutContent implements SuspendFunction2 {
+    // The tag a container carries when its caller does not choose one.
+    public static final String DEFAULT_TAG = "Container";
+
     public final MutableState state;
     public final StateSource source;
     public final Alignment alignment;
     public final SuspendFunction2 content;
+    // Tag put on the emitted node. It is never null or empty.
+    public final String tag;
 
+    // Builds a container that carries DEFAULT_TAG.
     public ContainerLayoutContent(MutableState state, StateSource source, Alignment alignment, SuspendFunction2 content) {
+        this(state, source, alignment, content, DEFAULT_TAG);
+    }
+
+    // Builds a container that carries the given tag, so that several containers in one screen can
+    // be told apart. The tag is used exactly as given, without trimming. A null or empty tag
+    // identifies nothing and is refused here, where the caller that supplied it is still on the
+    // stack, and not later during composition.
+    public ContainerLayoutContent(MutableState state, StateSource source, Alignment alignment, SuspendFunction2 content, String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be null or empty");
+        }
         this.state = state;
         this.source = source;
         this.alignment = alignment;
         this.content = content;
+        this.tag = tag;
     }
 
     @Override
@@ -30,7 +49,8 @@
         // The low two bits of changed steer skipping: a value of 2 passes false and lets the
         // composer skip the body, while 0, 1 and 3 pass true.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Chainable tagged = AppBootstrap.create(ComposerTheme.EMPTY, "Container");
+            // The tag comes first in the chain, ahead of the action built from the state's value.
+            Chainable tagged = AppBootstrap.create(ComposerTheme.EMPTY, this.tag);
             MutablePropertyReference0Impl valueReference = new MutablePropertyReference0Impl(this.state, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
             HorizontalAligner provider = Animations2.asProvider(this.source);
             Chainable modifier = ListUtils.chain(tagged, new ActionRunnable(valueReference, this.alignment, provider, 8));
